The action buttons at the bottom of a picking screen are always on screen, even before any photo is picked, when they can do nothing. They cover the last row of photos for no gain. Screens should be able to ask for the buttons to stay out of sight while the selection is empty and slide in once the first photo is picked. The existing hide-while-scrolling and hide-while-typing behaviour must keep working alongside this. A request to hide the buttons before their first layout must also be kept. Screens that don't opt in should behave exactly as they do today.

Today `showButtons` is the only thing that moves the action grid. It compares the wanted state with `mButtonsShown` and returns early if they match. Otherwise it animates `translationY` to either 0 or `mButtonsView.getHeight()`. Whether photos are picked plays no part in this. In `createView` the grid gets its initial count through `setNumberOfSelectedItems`, and that is the only place this class passes the count to the buttons. So a screen that starts with nothing picked shows a full grid of inactive buttons over its photos.

The wanted behaviour has two independent reasons to hide. The first is the scrolling or typing request the subclass already sends through `showButtons`. The subclass calls it with `newState == RecyclerView.SCROLL_STATE_IDLE` and with `!b`. The second is an empty selection. If I simply let the selection code call `showButtons(false)`, the next scroll-idle event would call `showButtons(true)` and bring the buttons back over an empty selection. So I need to keep the subclass's request in its own field, `mButtonsRequested`. The actual state is then derived from two things: the request, and "hide when empty and nothing is picked". `mButtonsShown` stays as the record of what is on screen. `showButtons` becomes a thin setter of the request followed by a shared `applyButtonsVisibility`.

The option is off by default and switched on through a protected `setHideButtonsWhenNothingSelected`. With it off, the derived state is just `mButtonsRequested`. In that case `applyButtonsVisibility` does exactly what `showButtons` did: same early return, same cancel, same 200 ms decelerating animation to the same target. Existing screens that never call the setter are unaffected.

The base class has no way to learn that the selection changed. `getSelectedPhotos` belongs to the subclass, and the subclass probably updates the grid's count itself today. I add a protected `onSelectionChanged` that reads the count, pushes it to the grid and re-applies visibility. A screen that opts in calls it whenever its selection changes. I considered hooking into `ActionGridView.setNumberOfSelectedItems` instead. But this class does not own that view's code, and a listener there would need changes elsewhere. A single call in the subclass is the smaller step. `createView` now goes through the same path with animation turned off, so the first frame is already right and nothing slides in on open. The count expression that stood inline there becomes a small `countSelected` helper, because both paths need it.

Starting hidden exposes a second problem. `showButtons(false)` before the first layout translates by `getHeight()`, which is 0 then, so the grid stays fully visible. The same thing happens if the grid changes height while hidden: the old translation no longer covers it. The layout listener already receives the new bounds. When the height actually changed (`bottom - top != oldBottom - oldTop`) and the buttons are meant to be hidden, I cancel any running animation and set `translationY` to the new height. I compare heights because the listener can fire on a relayout with unchanged bounds. Snapping on every pass would cut short a hide animation in progress for no reason.

The early return in `showButtons` used to come before any state change when `mButtonsView` was null. Now the request is stored first, and only the apply step bails out. That means a screen that asks to hide before `createView` gets its wish once the view exists. This is a harmless widening of behaviour. The setter also calls the apply step, so switching the option on or off after creation takes effect at once. With animation, this path goes through the same null check.

Example: the option is on, nothing is picked and the grid lays out at 120 px. In `createView`, the derived state is hidden. `translationY` becomes 0 because the height is still 0. The first layout then reports 120 against 0, so the listener sets `translationY` to 120 and the grid sits just below the screen edge. Under the present code the same screen shows the grid at translation 0 from the start. Now the user picks one photo and the subclass calls `onSelectionChanged`. The count becomes 1, the derived state is shown, and the grid animates to 0. Scrolling then sends `showButtons(false)` and the grid hides. The idle event sends `showButtons(true)`. With one photo picked it shows. With the photo unpicked in between, it stays hidden. The current code would bring it back in that case.

I keep `keepRoomForButtons` as it is. The scrolling view keeps its bottom padding even while the buttons are held back. This avoids the content jumping each time the first photo is picked or the last one removed, which would be more jarring than a strip of empty space at the end of the list. The padding only matters once the user reaches the very bottom.

The class comment gains a sentence about the option so the contract is stated where readers look first. The field comment "they are only active while photos are picked" stays true.

A test should pin down several things. With the option off, `showButtons(false)` and `showButtons(true)` produce the same translations as before. With it on and an empty selection, `showButtons(true)` leaves the grid hidden, and `onSelectionChanged` with one photo picked shows it. It should also check that a hide requested before layout ends with `translationY` equal to the laid-out height.

@@ -16,6 +16,8 @@
  * Base of a screen where photos are picked and then acted on with a grid of action buttons
  * (save, share, move, delete...) pinned to the bottom. The subclass builds the picking part and
  * is the PhotoSelector the buttons act through; the buttons offer its buildActionButtons.
+ * Optionally the buttons stay out of sight while nothing is picked; the subclass then reports
+ * every change of the selection through onSelectionChanged.
  */
 public abstract class ActionButtonsController extends Controller implements ActionGridView.PhotoSelector {
 
@@ -25,10 +27,32 @@
     protected ActionGridView mButtonsView;
     private View mScrollingView;
     private boolean mButtonsShown = true;
+    /** Whether the subclass asked for the buttons, e.g. when scrolling stopped. */
+    private boolean mButtonsRequested = true;
+    private boolean mHideButtonsWhenEmpty;
 
     public ActionButtonsController(BaseActivity activity) {
         super(activity);
         setToolbarVisible(false);
+    }
+
+    /**
+     * Keeps the action buttons out of sight while no photo is picked, so they do not cover the
+     * photos when they can do nothing anyway. Off by default.
+     */
+    protected void setHideButtonsWhenNothingSelected(boolean hide) {
+        mHideButtonsWhenEmpty = hide;
+        applyButtonsVisibility(true);
+    }
+
+    /**
+     * Passes the current number of picked photos to the buttons and shows or hides them to match;
+     * call it whenever the selection changes.
+     */
+    protected void onSelectionChanged() {
+        if (mButtonsView == null) return;
+        mButtonsView.setNumberOfSelectedItems(countSelected());
+        applyButtonsVisibility(true);
     }
 
     /**
@@ -59,11 +83,21 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 keepRoomForButtons(bottom - top);
+                if (!mButtonsShown && bottom - top != oldBottom - oldTop) {
+                    // Hidden before layout or resized while hidden: keep them just off screen.
+                    mButtonsView.animate().cancel();
+                    mButtonsView.setTranslationY(bottom - top);
+                }
             }
         });
 
-        mButtonsView.setNumberOfSelectedItems(getSelectedPhotos() != null ? getSelectedPhotos().size() : 0);
+        mButtonsView.setNumberOfSelectedItems(countSelected());
+        applyButtonsVisibility(false);
         return root;
+    }
+
+    private int countSelected() {
+        return getSelectedPhotos() != null ? getSelectedPhotos().size() : 0;
     }
 
     private void keepRoomForButtons(int buttonsHeight) {
@@ -79,11 +113,23 @@
      * Slides the action buttons in or out, e.g. out of the way while scrolling or typing.
      */
     protected void showButtons(boolean show) {
-        if (mButtonsView == null || mButtonsShown == show) return;
+        mButtonsRequested = show;
+        applyButtonsVisibility(true);
+    }
+
+    private void applyButtonsVisibility(boolean animate) {
+        if (mButtonsView == null) return;
+        boolean show = mButtonsRequested && !(mHideButtonsWhenEmpty && countSelected() == 0);
+        if (mButtonsShown == show) return;
         mButtonsShown = show;
         mButtonsView.animate().cancel();
+        float target = show ? 0 : mButtonsView.getHeight();
+        if (!animate) {
+            mButtonsView.setTranslationY(target);
+            return;
+        }
         mButtonsView.animate()
-                .translationY(show ? 0 : mButtonsView.getHeight())
+                .translationY(target)
                 .setDuration(BUTTONS_ANIMATION_MS)
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
